When a card has a CTA link and type but no label, its button keeps whatever text it already had. On a recycled view, that can be the label of a different card, so the button promises something its link does not deliver. The top-ranker and other-achievers buttons both behave this way. A card without a label should never show another card's wording. The screen should also be able to supply default wording for each of the two buttons. Where it supplies none, the button should show its layout text. Cards that bring their own label must look as they do today.

Both CTA blocks treat the label as optional. Once ctaType has passed its check and the container is shown, the code reads ctaLabel and writes it to the button only when it is neither null nor empty. There is no else branch, so a missing label means the TextView is not touched at all.

That would be harmless if every bind started with a fresh view, but Epoxy recycles holders. The TextView still holds the text that an earlier bind wrote, and the comment in the top-ranker block says so: the button keeps its layout default or the text from an earlier bind. Which of the two a user sees depends on scroll history and not on the card's data.

Take the top-ranker button with a layout text of "Know more". A first card with ctaLabel "Read the story" is bound, and the button reads "Read the story". The same view is then bound to a second card that has a link and a type but a null ctaLabel. Under the present lines the let block is skipped, and the button still reads "Read the story" while its click listener now reports the second card's extraInfo. Under the new lines the same bind writes "Know more", or the screen's own wording if it has supplied one.

An empty string goes wrong in the same way today. A ctaLabel of "" enters the let block, fails isNotEmpty, and leaves the old text in place. With the new lines, isNullOrEmpty covers null and "" together, so both move on to the next choice. A label made only of spaces is not empty and is written today, so I keep writing it. Treating blanks as missing would be a separate decision about the data.

The cause is that the text is written conditionally, so the fix has to be an unconditional write with a defined order of sources. I put that order into one function, setCtaLabel, which picks the card's ctaLabel first, then a fallback given by the screen, then the text from the layout. Both CTA blocks call it right after showing their container. A shared function is worthwhile here because the precedence rule is the part that must not drift between the two sections.

For the last source I need the layout's own text, which is lost as soon as a bind overwrites it. The holder's bindView is the right moment to read it, because Epoxy calls it when the view is created and before any model is bound to it. I store it in buttonLayoutLabel and buttonLayoutLabelOA, next to the existing button fields. Reading it in bind instead would bring the bug back, since by then the text may already belong to an earlier card. I keep the type as CharSequence, so any styling in the layout text survives being written back.

A simpler alternative is to clear the button text when the label is missing. That removes the wrong wording but leaves a visible, tappable button with nothing on it, which is hardly better. Hiding the button is worse still, because link and type are the stated conditions for showing it, and a card that works today would lose its CTA. Hard-coding a default string would put untranslated copy into the model, while the layout text probably already comes from a string resource.

I add two attributes, topRankerCtaFallbackLabel and otherAchieversCtaFallbackLabel, instead of one. The two buttons already have different meanings to the receiver, which is why their taps carry different labels. A screen probably builds its cards in a loop over mixed types, and with two attributes it can pass both values to every model without checking the type first. With a single attribute it would have to choose the wording per card itself. Both are plain nullable strings with a null default, like the optional callbacks beside them.

Existing callers need no change. The generated AchieversCardItemModel_ already offers a chained setter for onAchieverCTAClick, and it gains setters for the new attributes when the annotation processor runs. Because they are ordinary EpoxyAttribute strings, they take part in the model's state comparison, so a changed fallback leads to a rebind. For a caller that sets neither, the one visible difference is that a recycled card without a label shows the layout text instead of a stale one.

There are a few edge cases in the order itself. An empty fallback counts as missing, so passing "" does not blank the button. If the layout gives the button no text, the final choice is an empty label, which is also what a fresh view shows today. When link or type is missing, setCtaLabel is not called and the old text stays in the view, but the container is not shown either, and the next bind that shows it writes the text again. The click listeners, the strings they report and the visibility checks stay as they are.

Two comments need care. The one in the top-ranker block about keeping text from an earlier bind becomes false, so it has to say that the label is written whenever the button is shown. The overview comment lists which attributes the fillers read, and the two fallback labels belong in that list.

A test should reuse one holder across two binds, since a single bind cannot reveal the fault. It should first bind a card with the label "Read the story", then one with a null label, and expect the layout text. It should repeat this with an empty label, and with a fallback set, where the fallback must win. A card with its own label and a fallback must still show its own. All of this should run for both sections, with different fallback values, so that a mix-up between the two attributes is caught.

@@ -4,9 +4,9 @@
  * text, images and content descriptions. Epoxy first calls the holder's bindView, which looks up
  * every child view once; bind then runs setAchieverCardData, which switches visibility and calls
  * the matching filler, and then attaches the press listeners. The fillers read the
- * achieverCardData and imageLoader attributes and report events out through the two callback
- * attributes. The long-click and touch listeners share the isItemLongPressed flag, and unbind
- * detaches them.
+ * achieverCardData and imageLoader attributes and the two CTA fallback labels, and report events
+ * out through the two callback attributes. The long-click and touch listeners share the
+ * isItemLongPressed flag, and unbind detaches them.
  */
 package com.quadator.presubscription.model
 
@@ -54,6 +54,17 @@
      */
     @EpoxyAttribute
     var onAchieverItemClick: ((Boolean) -> Unit)? = null
+    /**
+     * Shown on the top-ranker CTA button when the card has no ctaLabel. While this is null or
+     * empty, such a button shows the text from its layout.
+     */
+    @EpoxyAttribute
+    var topRankerCtaFallbackLabel: String? = null
+    /**
+     * Does the same for the CTA button of the other-achievers section.
+     */
+    @EpoxyAttribute
+    var otherAchieversCtaFallbackLabel: String? = null
     @EpoxyAttribute
     var listSize: Int = 0
     @EpoxyAttribute
@@ -204,13 +215,13 @@
             if (!achieverCardData.extraInfo?.ctaDetails?.ctaLink.isNullOrEmpty()) {
                 if (!achieverCardData.extraInfo?.ctaDetails?.ctaType.isNullOrEmpty()) {
                     holder.buttonContainer.show()
-                    // The label replaces the button text only when it is non-empty. Otherwise
-                    // buttonText keeps its layout default or the text from an earlier bind.
-                    achieverCardData.extraInfo?.ctaDetails?.ctaLabel?.let { ctaButtonTitle ->
-                        if (ctaButtonTitle.isNotEmpty()) {
-                            holder.buttonText.text = ctaButtonTitle
-                        }
-                    }
+                    // The label is written on every bind that shows the button, so a recycled
+                    // view cannot keep the label of an earlier card.
+                    setCtaLabel(
+                        holder.buttonText,
+                        topRankerCtaFallbackLabel,
+                        holder.buttonLayoutLabel
+                    )
                     // The listener is replaced on every bind and captures this model. The
                     // extraInfo!! read happens at tap time, after the outer check found it
                     // non-null while binding.
@@ -328,11 +339,11 @@
             if (!achieverCardData.extraInfo?.ctaDetails?.ctaLink.isNullOrEmpty()) {
                 if (!achieverCardData.extraInfo?.ctaDetails?.ctaType.isNullOrEmpty()) {
                     holder.buttonContainerOA.show()
-                    achieverCardData.extraInfo?.ctaDetails?.ctaLabel?.let { ctaButtonTitle ->
-                        if (ctaButtonTitle.isNotEmpty()) {
-                            holder.buttonTextOA.text = ctaButtonTitle
-                        }
-                    }
+                    setCtaLabel(
+                        holder.buttonTextOA,
+                        otherAchieversCtaFallbackLabel,
+                        holder.buttonLayoutLabelOA
+                    )
                     // The same ExtraBlockInfo is reported as for the top-ranker CTA. Only the
                     // fixed label tells the receiver which section's button was tapped.
                     holder.buttonContainerOA.setOnClickListener {
@@ -486,6 +497,24 @@
     }
 
     /**
+     * Writes the first label that is present: the card's own ctaLabel, then the fallback from the
+     * screen, then the text the button had when its view was inflated. In the first two, an empty
+     * string counts as missing.
+     */
+    fun setCtaLabel(
+        buttonText: TextView,
+        fallbackLabel: String?,
+        layoutLabel: CharSequence
+    ) {
+        val ctaLabel = achieverCardData.extraInfo?.ctaDetails?.ctaLabel
+        buttonText.text = when {
+            !ctaLabel.isNullOrEmpty() -> ctaLabel
+            !fallbackLabel.isNullOrEmpty() -> fallbackLabel
+            else -> layoutLabel
+        }
+    }
+
+    /**
      * This method shares its name with the nullable property. Calls with two arguments resolve to
      * this method, which invokes the property only when it is non-null.
      */
@@ -549,6 +578,12 @@
         lateinit var achievementsRangeThreeText: TextView
         lateinit var buttonText: TextView
         /**
+         * These are the texts the two CTA buttons get from the layout. bindView reads them once,
+         * before any bind can overwrite them.
+         */
+        lateinit var buttonLayoutLabel: CharSequence
+        lateinit var buttonLayoutLabelOA: CharSequence
+        /**
          * These four section roots are the views setAchieverCardData toggles. After a bind with a
          * matching type, exactly one of them is visible.
          */
@@ -599,6 +634,7 @@
             topRankerImage = (topRankerLayout.findViewById(R.id.top_ranker_image) as ImageView)
             buttonContainer = (topRankerLayout.findViewById(R.id.button_container) as CardView)
             buttonText = (topRankerLayout.findViewById(R.id.button_text) as TextView)
+            buttonLayoutLabel = buttonText.text
 
             // The testimonial section provides the quote, the name and the image.
             testimonialText = (testimonialLayout.findViewById(R.id.testimonial_text) as TextView)
@@ -621,6 +657,7 @@
             nameTextThreeOA = (otherAchieversLayout.findViewById(R.id.name_text_three_other_achievers) as TextView)
             buttonContainerOA = (otherAchieversLayout.findViewById(R.id.other_achievers__button_container) as CardView)
             buttonTextOA = (otherAchieversLayout.findViewById(R.id.other_achievers_button_text) as TextView)
+            buttonLayoutLabelOA = buttonTextOA.text
 
             // The cumulative-statistics section provides the header and the three stat slots.
             achievementTextCumulativeStatistics = (cumulativeStatisticsLayout.findViewById(R.id.achievement_text_cumulative_statistics) as TextView)
